In the list of received praises, each row is one flat sentence in which the nickname and the wish title look just like the words around them, and the only way to reach the person's homepage is to tap the small avatar. Please make the nickname in the sentence look like a link and open the same homepage as the avatar, and show the wish title in bold, so a row can be scanned quickly. The wording must stay as it is, and tapping anywhere else in the sentence must behave as it does today.

Today the row binding concatenates the nickname, a fixed phrase, the wish title and a closing phrase into one plain String and hands it to houlder.content. Nothing in that String marks where the name ends or the title begins, so the TextView draws all of it in one style. The two parts that differ from row to row are exactly the parts the eye has to hunt for.

The homepage is reachable only through the OnClickListener on houlder.avatar, which builds an Intent for MeHomepageActivity, adds the uid and starts it. The text beside it names the same person but does nothing of its own when touched. A reader who taps the name, which is the natural target in a sentence like this, gets whatever the row does rather than the person.

Take a praise with nickname 小雨 and wish title 每天跑步. The present code yields 小雨给你的连载"每天跑步"点了个赞, seventeen characters of plain text. With the new code the characters are the same seventeen, but positions 0 to 2 carry a clickable span and positions 8 to 12 carry a bold one. The 8 comes from two characters of name, five of phrase and one opening quote.

I want those offsets to come from the pieces while the sentence is assembled, not from searching the finished text. Searching for the title with indexOf would go wrong when the nickname happens to contain the title: a person called 跑步 praising a wish called 跑步 would get the bold on the name. Building the leading part first and using its length as the start of the title avoids that.

The usual way to make a ClickableSpan react is to give the TextView a LinkMovementMethod. In a ListView row that is a poor fit, because setting a movement method makes the TextView focusable and clickable, and a focusable child stops the list from delivering item clicks. The screen that builds this adapter may well listen for item clicks; that still has to be checked, but the adapter should not take the choice away from it.

So I use a small touch listener on the text instead. It asks whether the touch lies on a clickable span. If not, it returns false and the event goes on as it does without a listener, which keeps the rest of the sentence part of the row. If it does, the listener consumes the event and runs the span's onClick when the finger lifts. A scroll that starts on the name ends in a cancel once the list takes over, so it does not open anything.

Finding the span means turning the touch position into a text offset: remove the padding, add the scroll, pick the line from the Layout, then the nearest offset in that line. getOffsetForHorizontal clamps to the line, so without a bounds check the blank area beside or below the text could count as a hit on its closest character. I therefore reject positions outside the text height or outside the left and right edges of the line before asking for an offset.

One small imprecision remains. The offset is the nearest gap between characters, so a touch on the left half of the character right after the name still resolves to the end of the name and counts as the link. For a short nickname that makes the target slightly more generous, and I am happy to leave it.

Row reuse needs care in two places. The touch listener holds no row data, since it reads the spans from the text at the moment of the touch, so one instance can serve every row and only has to be set when a row is inflated. The span does hold its PraiseEntity, but setText replaces the whole text on every bind, so a recycled row never keeps the previous person's link.

The avatar and the name must lead to the same place, so I move the Intent code into one method that both call. The extra keeps its key and is still passed straight from getUid, so the homepage receives what it receives now whatever that type is. The existing remark about the type moves along with the line it describes. The activity passes itself as the context, so starting another activity from the span works the same way as from the avatar.

Odd values should read as they do today. Concatenation turns a missing nickname into the text null, and String.valueOf does the same, so the sentence does not change; that text simply becomes the link. For an empty nickname I add no clickable span at all, because a zero-length span at position 0 would still answer to a touch at the very start of the sentence. An empty title only produces a bold range with no characters in it, which draws nothing.

For the look, the name takes the theme's link colour through the paint's linkColor, and I leave out the default underline because it is heavy in a list of short sentences. The title gets a plain bold StyleSpan, which affects measuring, so line breaks account for any extra width. The title stays unclickable: the adapter does nothing with the wish itself here, and making it look like a link would promise something that does not exist.

A test should bind the 小雨 row and check that the text's toString equals the old sentence, that the only ClickableSpan covers 0 to 2 and that the bold StyleSpan covers 8 to 12. It should also rebind the same view with another entity and check that the link now opens the new uid. On a device, I would check that tapping the name opens the homepage, that tapping the closing words still reaches the row, and that dragging from the name scrolls the list.

@@ -2,15 +2,24 @@
  * Binds a list of praise records to ListView rows in the same pattern as the comment adapter. The
  * constructor tunes the shared BitmapUtils, and rows are reused through an injected holder. Each
  * row shows a sentence naming who praised which wish, the praise time from dateHelp, and a rounded
- * avatar. Tapping the avatar opens that user's homepage.
+ * avatar. The name is drawn as a link and the wish in bold. Tapping the avatar or the name opens
+ * that user's homepage.
  */
 package com.zenreria.xiaoxi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +48,22 @@
 	private Context context;
 	private List<PraiseEntity> list;
 	private BitmapUtils bitmapUtils;
+	// Handles only touches that land on a link, so the rest of the sentence stays part of the row.
+	// A movement method would make the text focusable and block the list's item clicks.
+	private final View.OnTouchListener linkTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ClickableSpan link = findLink((TextView) v, event);
+			if (link == null) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				link.onClick(v);
+			}
+			return true;
+		}
+	};
+
 	public PraiseAdapter(Context context, List<PraiseEntity> list) {
 		super();
 		this.context = context;
@@ -79,13 +104,13 @@
 					R.layout.witness_listview_item, null);
 			houlder = new viewhoulder();
 			ViewUtils.inject(houlder, convertView);
+			houlder.content.setOnTouchListener(linkTouch);
 			convertView.setTag(houlder);
 		} else {
 			houlder = (viewhoulder) convertView.getTag();
 		}
 		final PraiseEntity entity = list.get(position);
-		houlder.content
-				.setText(entity.getNickName() + "给你的连载\"" + entity.getGoal() + "\"点了个赞");
+		houlder.content.setText(getSentence(entity));
 		// The query string asks the image host for a 95 by 95 version.
 		getImg(houlder.avatar, entity.getAvatar() + "?imageView2/1/w/95/h/95");// 设置图
 		String date = dateHelp.getDate(entity.getPraisedTs(), "MM-dd HH:mm");
@@ -93,14 +118,62 @@
 		houlder.avatar.setOnClickListener(new View.OnClickListener() { // 点赞头像
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(context,MeHomepageActivity.class);
-						// The uid is sent with whatever type getUid returns, while the comment
-						// list sends it as a String.
-						intent.putExtra("uid", entity.getUid());
-						context.startActivity(intent);
+						openHomepage(entity);
 					}
 				});
 		return convertView;
+	}
+
+	private void openHomepage(PraiseEntity entity) {
+		Intent intent = new Intent(context,MeHomepageActivity.class);
+		// The uid is sent with whatever type getUid returns, while the comment
+		// list sends it as a String.
+		intent.putExtra("uid", entity.getUid());
+		context.startActivity(intent);
+	}
+
+	private CharSequence getSentence(final PraiseEntity entity) {
+		String name = String.valueOf(entity.getNickName());
+		String goal = String.valueOf(entity.getGoal());
+		String head = name + "给你的连载\"";
+		SpannableString sentence = new SpannableString(head + goal + "\"点了个赞");
+		// An empty link at the start would still answer to touches there.
+		if (name.length() > 0) {
+			sentence.setSpan(new ClickableSpan() { // 点赞昵称
+				@Override
+				public void onClick(View widget) {
+					openHomepage(entity);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Link colour only, without the default underline.
+					ds.setColor(ds.linkColor);
+				}
+			}, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		sentence.setSpan(new StyleSpan(Typeface.BOLD), head.length(),
+				head.length() + goal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sentence;
+	}
+
+	private ClickableSpan findLink(TextView view, MotionEvent event) {
+		Layout layout = view.getLayout();
+		CharSequence text = view.getText();
+		if (layout == null || !(text instanceof Spanned)) {
+			return null;
+		}
+		int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+		int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+		int line = layout.getLineForVertical(y);
+		// The offset lookup clamps to the line, so blank space around the text is ruled out first.
+		if (y < 0 || y > layout.getHeight() || x < layout.getLineLeft(line)
+				|| x > layout.getLineRight(line)) {
+			return null;
+		}
+		int offset = layout.getOffsetForHorizontal(line, x);
+		ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+		return links.length == 0 ? null : links[0];
 	}
 
 	private void getImg(final ImageView avatar, String url) {
